When the input for a PictureInPictureExit event contains a field and the decoder reports it by index, decoding fails with an UnknownFieldException built from that index alone. Many events are read through the same JSON setup, so the failure does not tell a developer which event was malformed. The failure should name the structure being decoded and say that it declares no fields. It should also distinguish an unrecognised name from a numbered field. Callers must still be able to catch it as a SerializationException, with today's UnknownFieldException available as its cause. Empty input must decode as it does now.

PictureInPictureExit has no properties, so the private decodeStructure helper only has to confirm that the opened structure is empty. When the decoder returns CompositeDecoder.DECODE_DONE, the helper leaves its loop. Any other value goes to the else branch, which throws UnknownFieldException(index). That check is right, but the exception is built from nothing except the index. The helper receives the SerialDescriptor as a parameter, and the descriptor carries the serial name, yet the name never reaches the person who reads the failure.

This matters because the serializer is not used in isolation. PlayerJsonModules registers it both as a contextual serializer and as a polymorphic one under Event and PlayerEvent, so a failing decode can start from a call that only mentions the base type. An index cannot identify the event in that situation. A stack trace may help, but a logged message often travels without one, so the message itself should carry the serial name.

The index can mislead as well. CompositeDecoder defines UNKNOWN_NAME, with the value -3, for a decoder that has read a name it cannot match to an element. The else branch treats that marker like a position, so the present failure refers to index -3, which looks like a corrupt offset. For a structure without elements, this marker is a natural thing for a decoder to return, so I want it described in words. Every other value keeps its number in the message, because the number is then the only detail available about the field.

I considered passing a custom message to UnknownFieldException itself. That type is internal to the serialization library, and the helper already reaches it only through a suppression, so I do not want to depend on more of it than the index constructor. Throwing the public SerializationException with a message and a cause needs only supported API. UnknownFieldException is a subclass of SerializationException, so a handler that catches the public type still works. Code that checks for the exact internal type would have to look at the cause instead, and the comment in deserialize has to say so.

I keep the message in a small private function beside the helper, so the when expression still reads as a choice between finishing and failing. Ignoring the unexpected field is not a reasonable alternative. The helper has no element descriptor for it, so it does not know which type to read, and carrying on without consuming the value could leave the decoder stuck at the same place. Rejecting the first reported field therefore remains the behaviour, and only the description of the failure improves.

Take a decoder that returns 0 for this structure. Today the result is UnknownFieldException(0), with no mention of the event. Afterwards it is a SerializationException whose message gives the serial name, then "found a field at index 0, but no fields are declared", and whose cause is UnknownFieldException(0). If the decoder returns -3, the message says "found a field with an unknown name" instead, and the cause still holds -3. If it returns DECODE_DONE, the loop ends exactly as before and no exception is built.

There is a limit to what this reaches. A format that rejects an unknown key before it returns an index raises its own error, and the helper never sees that case. The JSON format probably does this in its strict configuration, so the better message mainly serves decoders that leave the decision to the serializer. The encoded form is not involved, because only the failing branch of decoding is different.

A test should use a small fake decoder that returns a chosen index. It should pin down that 0 and UNKNOWN_NAME both raise a SerializationException containing the descriptor's serial name, that the two messages differ, and that the cause is UnknownFieldException in both cases. A further case should return DECODE_DONE at once and expect a PictureInPictureExit instance, so that the accepted path stays covered.

@@ -10,6 +10,7 @@
 import com.bitmovin.player.api.event.PlayerEvent.PictureInPictureExit
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -24,7 +25,8 @@
 
     override fun deserialize(decoder: Decoder): PictureInPictureExit {
         decoder.beginStructure(descriptor).run {
-            // Ensures the input really is empty; an unexpected field throws UnknownFieldException.
+            // Ensures the input really is empty; an unexpected field throws a SerializationException
+            // that names this event and has the UnknownFieldException as its cause.
             decodeStructure(descriptor)
             endStructure(descriptor)
         }
@@ -50,6 +52,9 @@
 /**
  * Private to this file, so it cannot collide with a helper of the same name elsewhere; callers
  * must have already opened the structure.
+ *
+ * The [descriptor] must declare no elements. It is also used to name the structure when a field is
+ * found in it.
  */
 @OptIn(ExperimentalSerializationApi::class)
 private fun CompositeDecoder.decodeStructure(
@@ -63,9 +68,31 @@
                 CompositeDecoder.DECODE_DONE -> break@loop
                 else -> {
                     // Every index is unknown here, since the descriptor has no elements at all.
-                    throw UnknownFieldException(index)
+                    throw unexpectedFieldException(descriptor, index)
                 }
             }
         }
     }
 }
+
+/**
+ * Builds the failure for a field that was reported inside a structure that declares none.
+ *
+ * [UnknownFieldException] only carries the index, which does not tell which of the many events was
+ * malformed. It is therefore kept as the cause, while the message names the structure.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun unexpectedFieldException(
+    descriptor: SerialDescriptor,
+    index: Int,
+): SerializationException {
+    val field = when (index) {
+        // Not a position, but the marker for a name that the decoder could not match.
+        CompositeDecoder.UNKNOWN_NAME -> "a field with an unknown name"
+        else -> "a field at index $index"
+    }
+    return SerializationException(
+        "Unexpected input for ${descriptor.serialName}: found $field, but no fields are declared",
+        UnknownFieldException(index),
+    )
+}
